We can save a driver descriptor and rebuild one from saved values, but we cannot ask whether a saved entry already describes a driver we have in hand. Finding out means rebuilding a descriptor and comparing it by hand. Please make it possible to check a live descriptor, ODBC or JDBC, directly against a stored entry, covering everything that is saved for its kind, without constructing a second descriptor. An entry with an unrecognised type code should simply count as not matching. Saving, restoring and the stored layout must stay as they are.

The class works in two directions today: a descriptor goes out to a Persistor as keyed values, and restore turns those values back into a descriptor. Nothing answers the question in between, whether the entry on hand already says the same thing as a given descriptor. A caller who wants to know has to call restore, get a second descriptor and pick both apart by kind. DatabaseDriverCache already calls both persist and restore, so it is probably the first place where such a check would be useful, for instance to leave an up-to-date entry alone.

The knowledge needed for the comparison lives here: the key constants, the two type codes and the rule for reading quotes are all private to this class. If the check were written elsewhere, those would have to be exposed or repeated. So I add a static matches method next to restore, taking the descriptor and the persistor in the same order as persist does.

The shortest version would be to restore the entry and call equals on the result. I don't want that, because I would be relying on the descriptor classes defining equals by value, which I would have to check, and because it builds an object only to throw it away. It would also fail on an unknown type code, since restore throws for anything but 0 and 1, whereas for a comparison such an entry is just not the same driver. Comparing stored values directly avoids all three. The kinds differ in what they save, so I follow the existing dispatch and use a second visitor. Its visit methods return nothing, so it keeps its outcome in a field that matches reads after accept.

The shared part compares the type code first, then the name, then the quotes. The JDBC visit adds driver class and subprotocol. The type check coming first matters: a JDBC descriptor held against an ODBC entry stops there and never reads the class or subprotocol keys. Strings go through a small null-tolerant comparison, because a descriptor or an entry may lack a value and a comparison should not fail over that.

Quotes need the most care. They are written only when the descriptor has them, while restore always reads both keys and hands them to BeginEndQuote.fromStrings. I want matches to see stored quotes exactly as restore does, so I move that call into restoreQuotes and use it from both. The two reads happen in the same order and at the same point in restore as before. If either side has no quotes object, the two match only when both have none. Whether fromStrings gives null for absent values still has to be checked; if it gives an empty object instead, a quoteless descriptor is reported as different, which at worst costs a needless save.

Take an entry with Type 0, Name "Sales", BeginQuote "[" and EndQuote "]", and an ODBC descriptor named "Sales" with those quotes. Today the only route is restore, which hands back another descriptor and leaves the comparing to the caller. With the new method the answer is true. If EndQuote in the entry is ")" instead, the answer is false. If the entry's Type is 2, restore still throws, while matches returns false because 2 equals neither code.

One existing trait shows through. Saving a quoteless descriptor over an entry that had quotes writes neither quote key, so the old ones probably survive. In that case matches says false even right after the save, and that is correct, since restore would read the old quotes too. Changing how quotes are saved is a separate matter, so I leave it.

Tests should save one descriptor of each kind and expect true, then alter each stored value in turn, the JDBC class and subprotocol included, and expect false. They should also cover an ODBC entry against a JDBC descriptor of the same name, a Type of 2, and a quoteless descriptor on a fresh entry, which settles the fromStrings question. A round trip through restore should confirm that the shared quote reading changes nothing there.

@@ -2,8 +2,9 @@
  * Saves a driver descriptor into a Persistor as keyed values and rebuilds an equivalent descriptor
  * from them later. persist dispatches through a visitor, so each descriptor kind writes the shared
  * name and quote entries plus its own extras and a Type tag. restore reads that tag and picks the
- * matching construction path. Both directions share the key constants and type codes below, so a
- * change to one side has to be mirrored on the other.
+ * matching construction path. matches compares a stored entry with a descriptor without building
+ * another one. All three share the key constants and type codes below, so a change to one of them
+ * has to be mirrored in the others.
  */
 package org.alrania.integration.client.database;
 
@@ -18,7 +19,8 @@
 
 final class DriverDescriptorPersistor {
     /**
-     * Stored type codes; restore accepts only these two values and throws on anything else.
+     * Stored type codes; restore accepts only these two values and throws on anything else, while
+     * matches treats anything else as a mismatch.
      */
     private static final int ODBC_TYPE = 0;
     private static final int JDBC_TYPE = 1;
@@ -37,8 +39,7 @@
     public static DriverDescriptor restore(Persistor persistor) {
         int type = persistor.getInteger(TYPE);
         String name = persistor.getString(NAME);
-        BeginEndQuote quotes = BeginEndQuote.fromStrings(persistor.getString(BEGIN_QUOTE),
-                                                         persistor.getString(END_QUOTE));
+        BeginEndQuote quotes = restoreQuotes(persistor);
 
         DriverDescriptor driver = null;
 
@@ -61,6 +62,20 @@
         }
 
         return driver;
+    }
+
+    /**
+     * Tells whether the stored entry holds the same values as the given driver.
+     */
+    public static boolean matches(DriverDescriptor driver, Persistor persistor) {
+        MatchVisitor visitor = new MatchVisitor(persistor);
+        driver.accept(visitor);
+        return visitor.matches;
+    }
+
+    private static BeginEndQuote restoreQuotes(Persistor persistor) {
+        return BeginEndQuote.fromStrings(persistor.getString(BEGIN_QUOTE),
+                                         persistor.getString(END_QUOTE));
     }
 
     private DriverDescriptorPersistor() {
@@ -103,4 +118,43 @@
             }
         }
     }
+
+    /**
+     * Compares the stored values with the visited driver and keeps the outcome for matches.
+     */
+    private static class MatchVisitor implements DriverDescriptorVisitor {
+        private final Persistor persistor;
+        private boolean matches;
+
+        public MatchVisitor(Persistor persistor) {
+            this.persistor = persistor;
+        }
+
+        public void visit(JdbcDriverDescriptor driver) {
+            matches = matchesCommonData(driver, JDBC_TYPE)
+                        && same(driver.getDriverClass(), persistor.getString(CLASS_NAME))
+                        && same(driver.getSubprotocol(), persistor.getString(SUBPROTOCOL));
+        }
+
+        public void visit(OdbcDriverDescriptor driver) {
+            matches = matchesCommonData(driver, ODBC_TYPE);
+        }
+
+        private boolean matchesCommonData(DriverDescriptor driver, int type) {
+            return persistor.getInteger(TYPE) == type
+                        && same(driver.getName(), persistor.getString(NAME))
+                        && sameQuotes(driver.getBeginEndQuotes(), restoreQuotes(persistor));
+        }
+
+        private static boolean sameQuotes(BeginEndQuote live, BeginEndQuote stored) {
+            if (live == null || stored == null) {
+                return live == stored;
+            }
+            return same(live.begin, stored.begin) && same(live.end, stored.end);
+        }
+
+        private static boolean same(String live, String stored) {
+            return live == null ? stored == null : live.equals(stored);
+        }
+    }
 }
